The measurement-row tests check what a user's input stores only in one direction. For the static DHCP netmask and the VLAN ID they show that a bad entry is rejected, but never that fixing it stores a valid value again. The VLAN priority and bit-12 editors are never given an out-of-range value. The BER cells are tapped once each, so nothing shows that a later tap replaces the earlier choice or leaves the other row alone. I want these cases covered, because a value that stays stuck after a rejected entry would quietly feed the measurement run.

The DHCP test taps the static mode and types a valid address into `r._et[0]`. It then types "255.255.256.0" into `r._et[1]`. The comment says the out-of-range octet makes `DHCP.static.Netmask.Num` 0 and empties the editor, and the two asserts after it check exactly that. The test then moves on to the lease display. So it proves a bad entry is rejected and never proves a good one is taken afterwards. A validator that stayed in its failed state, or one that only ran on the first entry, would pass unnoticed. The address editor gets only a valid entry and never meets the range check at all.

I extend the same scenario rather than adding a separate test. The interesting case is the sequence itself: invalid, then corrected. Typing "255.255.255.0" into the emptied netmask editor should store 0xFFFFFF00. That is a negative int, as 0xC0A8010A already is in the address assert, so the boxed comparison works the same way. The editor should keep the text. For the address I type "192.168.1.300": by the same rule this stores 0 in `DHCP.static.IP.Num` and empties `r._et[0]`. Retyping "192.168.1.10" must bring back 0xC0A8010A and the text "192.168.1.10". I restore the valid address deliberately, so the state at the lease part of the test matches what it is today. The lease display probably reads `mr._m.dhcp` rather than the static entries anyway.

The VLAN test shows that with nothing entered `vlanval` is -1. Entries 3, 1 and 100 give 3 << 13 | 1 << 12 | 100 = 28772, and an ID of 4095 sets it back to -1. After that it goes straight to the received tag, so the ID is never corrected. The comment above the typing also says et[1] feeds bits 13–15 and et[2] feeds bit 12. That means only 0–7 and only 0–1 fit, yet neither editor is given a value outside those ranges. If the code masked instead of rejecting, an 8 in et[1] would quietly become priority 0 in the stored tag.

So after the 4095 check I type "100" again and expect 28772 once more. Then I try 8 in et[1], which should give -1, and 7, which should give 7 << 13 | 1 << 12 | 100 = 61540. Then 2 in et[2] should give -1, and 0 should give 7 << 13 | 100 = 57444. Ending on a valid value is harmless for the rest of the test. Everything after it sets `mr._m.vlan` by hand and checks the display of the received tag, not the entered one. Host.type probably replaces the editor's text rather than appending to it. The existing 4095 step and the "editor is emptied" remark both point that way, but the new recoveries depend on it more directly, so it is worth keeping in mind.

For BER, the comment states that in the tapped cells the column index is the value stored. One tap per row cannot tell this apart from a first-tap-wins latch. It also cannot show that a tap in row 1 leaves `ber.packetnum` alone. I add a tap on column 1 of row 1 and expect `ber.psize` to change from 3 to 1 while `ber.packetnum` stays 2. A tap on column 1 of row 3 should then give `ber.packetnum` 1 with `ber.psize` still 1. I avoid column 0, since it may be a label cell rather than a choice. The result and failure checks below do not read these two settings, so the display part of the test stays as it is.

I considered putting these cases into new test methods. But each row's test already builds exactly the state these checks need, starting from `Host.start()` and holding the row reference. Splitting them would duplicate that setup and lose the point that recovery follows rejection in the same session. No existing assert is loosened or moved. Every new line only adds checks between the existing ones.

What these cases pin down: a rejected DHCP address or netmask and a rejected VLAN field never leave a value behind that blocks later valid input. The VLAN editors reject values outside their bit widths rather than truncating them. The BER cells act as per-row selectors where the last tap wins and the other row is untouched.

@@ -99,6 +99,18 @@
         Host.type(r._et[1], "255.255.256.0");
         assertEquals(0, app("DHCP.static.Netmask.Num"));
         assertEquals("", r._et[1].getText());
+        // A corrected netmask is accepted again: the number is stored and the editor keeps the text.
+        Host.type(r._et[1], "255.255.255.0");
+        assertEquals(0xFFFFFF00, app("DHCP.static.Netmask.Num"));
+        assertEquals("255.255.255.0", r._et[1].getText());
+        // The same range check applies to the address: a 300 in the last octet stores 0 and empties
+        // the editor, and retyping the valid address restores number and text.
+        Host.type(r._et[0], "192.168.1.300");
+        assertEquals(0, app("DHCP.static.IP.Num"));
+        assertEquals("", r._et[0].getText());
+        Host.type(r._et[0], "192.168.1.10");
+        assertEquals(0xC0A8010A, app("DHCP.static.IP.Num"));
+        assertEquals("192.168.1.10", app("DHCP.static.IP.Text"));
         mr._m.dhcp.valid = true;
         mr._m.dhcp.dhcp.Put("Your IP", "10.1.2.3");
         mr._m.dhcp.eth.Put("Src_addr", "00:0A:0B:0C:0D:0E");
@@ -141,6 +153,19 @@
         // An ID of 4095 makes the whole value invalid again, stored as -1.
         Host.type(r._et[0], "4095");
         assertEquals(-1, app("vlanval"));
+        // Correcting the ID brings the full value back.
+        Host.type(r._et[0], "100");
+        assertEquals(3 << 13 | 1 << 12 | 100, app("vlanval"));
+        // The priority has three bits, 0–7: 8 is invalid, 7 fills bits 13–15.
+        Host.type(r._et[1], "8");
+        assertEquals(-1, app("vlanval"));
+        Host.type(r._et[1], "7");
+        assertEquals(7 << 13 | 1 << 12 | 100, app("vlanval"));
+        // Bit 12 takes only 0 or 1: 2 is invalid, 0 clears the bit.
+        Host.type(r._et[2], "2");
+        assertEquals(-1, app("vlanval"));
+        Host.type(r._et[2], "0");
+        assertEquals(7 << 13 | 100, app("vlanval"));
         mr._m.vlan.valid = true;
         // The received tag shows its ID in the status and its priority, 3 from bits 13–15, in the
         // result table.
@@ -160,6 +185,14 @@
         tap(r._table, 3, 2);
         assertEquals(3, app("ber.psize"));
         assertEquals(2, app("ber.packetnum"));
+        // Each row keeps its own choice and a later tap replaces it: column 1 of row 1 changes only
+        // ber.psize, column 1 of row 3 only ber.packetnum.
+        tap(r._table, 1, 1);
+        assertEquals(1, app("ber.psize"));
+        assertEquals(2, app("ber.packetnum"));
+        tap(r._table, 3, 1);
+        assertEquals(1, app("ber.psize"));
+        assertEquals(1, app("ber.packetnum"));
         mr._mr_ber b = mr._m.ber;
         b.valid = true;
         b.status = 4;
